The response-check test repeats the same parse, call and toast-inspection steps for every code it tries. This makes new cases tedious to add. It also never confirms that each failing code shows exactly one toast. I want each case to read as one line, with the toast expectations checked per case.

Today checkResponseByCodeAndIsShow builds each case by hand. It wraps a JSON string in JSON.parseObject, passes it to App.checkResponse, asserts the boolean, and then asserts something about ShadowToast. The success case checks that shownToastCount is 0. The two failing cases only compare getTextOfLatestToast with the message. Only the final assertion, a total count of 2, ties the toasts together. So if the 910 case showed its message twice and the 500 case showed nothing, the "c" text check would still fail, but an extra toast from one case could be hidden by a missing toast from another. Every new code someone wants to cover means copying the same three-step shape again.

I want a private static helper next to setUp that takes the expected result, the JSON text and the expected toast message, with null meaning no toast. It records shownToastCount before the call and asserts the boolean from checkResponse. With null it asserts the count did not move. Otherwise it asserts the count rose by exactly one and the latest toast text equals the message. I prefer this to a helper that only parses and calls. A helper like that would shorten the lines but would leave the toast checks duplicated and as loose as they are now.

Here are two example inputs. For {"code":200,"message":"a"}, the old code asserts true and an absolute count of 0. The new code asserts true and that the count stays at its starting value, 0 at the start of the test. For {"code":910,"message":"b"}, the old code asserts false and that the latest toast reads "b". The new code asserts false, latest toast "b", and a count that goes from 0 to 1. That last check is new. No existing assertion is dropped. The closing assertEquals(2, shownToastCount()) stays, so the absolute total is still pinned, and its comment remains true.

The helper uses only what the test already imports: JSON, App, ShadowToast and the JUnit asserts. The other tests do not use it and do not change.

@@ -40,6 +40,19 @@
     @Before
     public void setUp() {
         TestSupport.setUp();
+    }
+
+    // Runs App.checkResponse on the JSON text and checks its result. A null toast means no toast
+    // may appear. Otherwise exactly one toast with that text must be added.
+    private static void assertCheck(boolean expected, String json, String toast) {
+        int before = ShadowToast.shownToastCount();
+        assertEquals(expected, App.checkResponse(JSON.parseObject(json)));
+        if (toast == null) {
+            assertEquals(before, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -94,13 +107,10 @@
     @Test
     public void checkResponseByCodeAndIsShow() {
         // Code 200 counts as success and shows no toast.
-        assertTrue(App.checkResponse(JSON.parseObject("{\"code\":200,\"message\":\"a\"}")));
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertCheck(true, "{\"code\":200,\"message\":\"a\"}", null);
         // Code 910 fails and toasts its message even without is_show.
-        assertFalse(App.checkResponse(JSON.parseObject("{\"code\":910,\"message\":\"b\"}")));
-        assertEquals("b", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.checkResponse(JSON.parseObject("{\"code\":500,\"message\":\"c\",\"is_show\":\"1\"}")));
-        assertEquals("c", ShadowToast.getTextOfLatestToast());
+        assertCheck(false, "{\"code\":910,\"message\":\"b\"}", "b");
+        assertCheck(false, "{\"code\":500,\"message\":\"c\",\"is_show\":\"1\"}", "c");
         // The count of 2 proves that the code-200 check added no toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
